Clicking the caption button flips it immediately and opens the system captioning screen. If the user leaves that screen without changing the setting, the button keeps the flipped look, because it is only corrected when the setting changes. The player then shows captions as on when they are off, or the reverse, and the next click starts from the wrong state.

When the user returns to the player after such a click, the button should show the actual system setting, whether or not it was changed. The immediate flip should stay, and nothing should remain registered after unbinding.

The click handler does two things today. It calls `button.toggle()`, so the button changes before anything has been decided, and then it starts `Settings.ACTION_CAPTIONING_SETTINGS`, where the user can change the real setting. The comment above the toggle says how the two are reconciled: the settings listener brings the button back in line when that setting changes. That leaves out the user who opens the screen, looks around and presses back. There is no change in that case, so the listener very probably stays silent, and nothing else in the handler corrects the flip.

A concrete case shows it. Captions are off, so `captionSettingsManager.isEnabled` is false and the button is unchecked. A click makes the button checked and opens the system screen, and the user goes back without touching the switch. With the present lines the button stays checked although the setting is still false. The next click then toggles it to unchecked, so the button happens to be right again only because it was flipped twice. With the new lines, the window regaining focus triggers a fresh read of `isEnabled`, which gives false, and `setCaptionButtonStatus(false)` puts the button back.

The other case must keep working. If captions are off and the user does switch them on, the settings listener reports the change and the button ends up on. When focus returns, the new code reads true and applies true again. This second write is redundant but harmless, so I see no need to coordinate the two listeners or to cancel the wait when the setting changes.

The smallest fix would be to drop `button.toggle()` and let the button move only when the setting does. I decide against it because the existing comment describes the immediate flip as intended, and removing it would take away the feedback on the click. Reading the setting again right after `startActivity` does not help either, since that call returns before the user has decided anything. The right moment is the return to the player. This class has no activity lifecycle callback to hook into, but it does have a view, and a view's `ViewTreeObserver` reports window focus changes. That keeps the constructor as it is, which matters because `DefaultPlayerControlsViewBinder` creates this binder from just the event bus, the button and the settings manager.

I register the focus listener only after a click and remove it at the first focus gain. A focus loss is ignored, because it only means that another window is taking over, normally the system screen itself. If something else takes focus briefly before the screen appears, the wait ends early, but that is still correct: the button then already shows the real setting, and any later change comes through the settings listener. The call that starts waiting comes after `startActivity`, so a launch that throws leaves no listener behind. I do not change how such an exception propagates.

Two quick clicks can arrive before the window loses focus. Without care the same listener would be added twice, and removing it once would leave a copy in place. Therefore `waitForReturn` first calls `stopWaitingForReturn`, so at most one registration is pending. The two toggles still happen as they do today, and the return settles whatever state they leave.

Removal needs some attention, because a view can hand out a different `ViewTreeObserver` once it is detached from its window. Asking the button again in `unbind` could then miss the observer that actually holds the listener. I keep the observer used for registration in `returnObserver` and remove the listener from that one. The add and remove methods of `ViewTreeObserver` throw when the observer is no longer alive, so the removal checks `isAlive` first. The field is cleared in either case.

`unbind` currently undoes the event bus subscription and the settings listener. It now also ends a pending wait, since the player can be torn down while the system screen is still open, and the listener would otherwise hold the binder and write to a button it no longer owns. The class comment promises that `unbind` undoes both registrations made in `init`, so it has to mention this third one, along with the new moment at which the button follows the setting.

A test should use a fake settings manager whose `isEnabled` stays false, click the button, deliver a focus loss and check that the button is still flipped, then deliver a focus gain and expect it unchecked and not activated. Checking both states is worthwhile, because whether `toggle()` also moves the activated state depends on `CheckableImageButton`, which I still have to check. Further cases are a setting that becomes true while the user is away, a double click followed by one return, and `unbind` before the focus gain, after which the button must not be touched.

@@ -2,14 +2,16 @@
  * Ties a checkable caption button to the system caption setting and to caption availability events
  * on the bus. The button starts hidden and appears only when a CaptionAvailabilityEvent reports
  * that captions are available. Its checked and activated states follow the caption enabled
- * setting, both at construction and through a settings change listener. unbind undoes both
- * registrations made in init.
+ * setting at construction, through a settings change listener, and when the window regains focus
+ * after a click has opened the system captioning screen. unbind undoes both registrations made in
+ * init and removes the focus listener if it is still waiting.
  */
 package com.torlator.awe.video.user.controls
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.torlator.awe.caption.settings.CaptionSettingsManager
 import com.torlator.awe.caption.settings.SimpleCaptionSettingsChangeListener
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Puts the button back on the real setting once the user returns from the system captioning
+     * screen. The settings listener does not cover a user who leaves that screen without changing
+     * anything.
+     */
+    private val returnFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus only means that another window, normally the system screen, is opening
+            if (hasFocus) {
+                stopWaitingForReturn()
+                setCaptionButtonStatus(captionSettingsManager.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * The observer that holds [returnFocusListener], or null when no return is awaited. It is kept
+     * because the button can hand out a different observer once it is detached.
+     */
+    private var returnObserver: ViewTreeObserver? = null
+
     init {
         eventBus.subscribe(this)
 
@@ -49,9 +72,10 @@
             override fun onClick(v: View) {
                 // The button flips at once, but the real setting lives in the opened system
                 // screen. The settings listener brings the button back in line when that setting
-                // changes.
+                // changes, and the focus listener does so when the user returns without a change.
                 button.toggle()
                 v.context.startActivity(Intent(Settings.ACTION_CAPTIONING_SETTINGS))
+                waitForReturn()
             }
         })
 
@@ -64,7 +88,27 @@
         button.isActivated = isEnable
     }
 
+    private fun waitForReturn() {
+        // A second click before the window loses focus must not register the listener twice.
+        stopWaitingForReturn()
+
+        val observer = button.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(returnFocusListener)
+        returnObserver = observer
+    }
+
+    private fun stopWaitingForReturn() {
+        val observer = returnObserver ?: return
+        returnObserver = null
+
+        // An observer that is no longer alive throws when a listener is removed from it.
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(returnFocusListener)
+        }
+    }
+
     override fun unbind() {
+        stopWaitingForReturn()
         eventBus.unsubscribe(this)
         captionSettingsManager.removeSettingsChangeListener(settingsChangeListener)
     }
